The samples screen gives no trace of what it does. When the bundled title and text resources get out of step, tapping a sample crashes with a bare index error that points at neither resource. Nothing records whether a tap loaded a stored sample draft or created a new one, or which draft id was opened. Calls from the host that arrive before the list exists are dropped silently. We want log output that shows each of these decisions and flags the resource mismatch clearly when it happens. Behaviour and exceptions should stay exactly as they are today.

The fragment reads two string arrays in onCreateView, `titles` and `texts`, and pairs them by index. The comment there already admits the weak spot: if `texts` is shorter, openSample throws ArrayIndexOutOfBoundsException. Nothing checks the lengths when the arrays are loaded. So the first sign of a mismatch is a crash at tap time, with an index and a length and no word about which resource is wrong. That is the main gap I want to close with diagnostics.

openSample is also silent about the path it takes. It looks the draft up by title. On a miss it fills in defaults, sets the name, the HTML content and the sample type, saves the draft and the theme, and then calls BlackoutActivity.openDraft with `draft.COMMON_INT_ID`. If the editor opens the wrong draft, or a second copy of a sample seems to appear, there is no record of which branch ran or what id was handed on. The id after saveDraft is probably assigned by the connector. Logging it right after the save shows whether that really happened.

The two public methods the host calls are silent too. HomeActivity creates the fragment, then calls `updateDraft(lastChangeDraft)` and `resetProgressBar()`. Both quietly do nothing when the view has not been created: `progressBar` is null, or `adapter` is null. updateDraft also does nothing when the draft cannot be loaded. All of these are legitimate outcomes, but from the outside they look the same as a refresh that worked.

I add a `TAG` constant and the `android.util.Log` import, which is the platform's ordinary logging and needs no new dependency. In onCreateView I compare the two lengths right after both arrays are read. A mismatch gets a warning naming both counts. Otherwise I log the number of samples at debug level. I considered padding or truncating the arrays to make them match. That would silently show a sample with no body, or hide a title. It also changes behaviour, and the task asks only for visibility, so the arrays stay as they are.

In openSample I log the position and title on entry. On a miss, before `texts[position]` is touched, I log an error if the position is past the end of `texts`. The exception that follows is unchanged, so the existing comment stays true, but the log line now says which title had no text and how many texts exist. The miss branch then logs that a sample draft is being created and, after both saves, the resulting id. A new else branch logs the stored draft's id on a hit. The text array is only read on a miss, so a stored draft for a title with no text still opens, just as it does today.

updateDraft changes shape a little, with the same outcome. The adapter check moves into an early return with its own debug line. Previously the `&&` short-circuit also skipped loadDraft when the adapter was null, so the database is still not touched before onCreateView. The only thing skipped now is constructing an unused DraftRecord. On a successful load I log before notifyDataSetChanged. On a failed load I log that the list is left alone. resetProgressBar gains an else branch that notes it was called before the view existed.

Here is an example. Say the titles resource has 5 entries and the texts resource has 4. Today the list shows 5 rows, and a first tap on row 4 with no stored draft throws ArrayIndexOutOfBoundsException, with nothing else in the log. After the change, opening the fragment already logs "Sample arrays differ in length: 5 titles, 4 texts". The tap logs the position and title, then an error line naming that title at position 4 with only 4 texts bundled, then the line saying a sample draft is being created, and then the same exception as before. Another example: the host calls updateDraft(12) before onCreateView. Today nothing happens and nothing is logged. Afterwards nothing happens, and the log reads "updateDraft(12) ignored, list not created yet".

Edge cases: `position` comes from the ListView, whose adapter is built over `titles`, so indexing `titles[position]` in the log lines is as safe as the existing lookup. getActivity() is used exactly as before, and no log call introduces a new dereference of a field that could be null. Debug lines are cheap string concatenations on a tap path, so the added cost does not matter.

A test should pin down that behaviour is unchanged. updateDraft on a fresh fragment must not throw. resetProgressBar before creation must not throw. Opening a sample whose draft is missing must still save it, so that a second tap takes the hit branch. The test in HomeActivityTest that lists fragment classes needs no change, because no public name or signature moves.

@@ -8,6 +8,7 @@
 package layout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class SamplesFragment extends Fragment {
 
+    private static final String TAG = "SamplesFragment";
+
     private View progressBar;
     private ArrayAdapter<String> adapter;
     private String[] titles;
@@ -41,6 +44,12 @@
         // texts[i] is the body of titles[i], so both resources need the same length and order; a
         // shorter texts array makes openSample throw ArrayIndexOutOfBoundsException.
         texts = getResources().getStringArray(R.array.sample_texts);
+        if (texts.length != titles.length) {
+            Log.w(TAG, "Sample arrays differ in length: " + titles.length + " titles, "
+                    + texts.length + " texts");
+        } else {
+            Log.d(TAG, "Loaded " + titles.length + " samples");
+        }
         progressBar = view.findViewById(R.id.progressBar);
         ListView list = (ListView) view.findViewById(R.id.sampleList);
         adapter = new ArrayAdapter<>(getActivity(), R.layout.popup_item, titles);
@@ -55,6 +64,7 @@
     }
 
     private void openSample(int position) {
+        Log.d(TAG, "openSample position=" + position + " title=\"" + titles[position] + "\"");
         progressBar.setVisibility(View.VISIBLE);
         DbaseConnector theConnector = DbaseConnector.Instance(getActivity(), null);
         DraftRecord draft = new DraftRecord();
@@ -63,6 +73,11 @@
         // Both records are saved, so the next tap on this title loads the stored draft instead of
         // making another.
         if (!theConnector.loadDraft(titles[position], draft)) {
+            if (position >= texts.length) {
+                Log.e(TAG, "No sample text for \"" + titles[position] + "\" at position " + position
+                        + "; only " + texts.length + " texts are bundled");
+            }
+            Log.d(TAG, "No stored draft for \"" + titles[position] + "\", creating sample draft");
             ThemeRecord theme = new ThemeRecord();
             theConnector.setNewDraftDefaults(draft, theme);
             draft.DRAFT_STRING_NAME = titles[position];
@@ -71,6 +86,9 @@
             draft.DRAFT_INT_SELF = DraftRecord.DRAFT_TYPE_SAMPLE;
             theConnector.saveDraft(draft);
             theConnector.saveTheme(theme);
+            Log.d(TAG, "Saved sample draft \"" + titles[position] + "\" with id " + draft.COMMON_INT_ID);
+        } else {
+            Log.d(TAG, "Loaded stored draft \"" + titles[position] + "\" with id " + draft.COMMON_INT_ID);
         }
         BlackoutActivity.openDraft(getActivity(), draft.COMMON_INT_ID);
     }
@@ -78,11 +96,21 @@
     public void resetProgressBar() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        else
+            Log.d(TAG, "resetProgressBar called before the view was created");
     }
 
     public void updateDraft(int draftId) {
+        if (adapter == null) {
+            Log.d(TAG, "updateDraft(" + draftId + ") ignored, list not created yet");
+            return;
+        }
         DraftRecord draft = new DraftRecord();
-        if (adapter != null && DbaseConnector.Instance(getActivity(), null).loadDraft(draftId, draft))
+        if (DbaseConnector.Instance(getActivity(), null).loadDraft(draftId, draft)) {
+            Log.d(TAG, "Draft " + draftId + " changed, refreshing sample list");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateDraft(" + draftId + ") found no draft, list left as is");
+        }
     }
 }
